The checkout screen can crash while loading the user's credit balance. If the credits service replies with something that isn't valid JSON, or with balance points that aren't a whole number (empty, "12.5", text), the app throws instead of hiding the credit option. A bad or odd reply should just mean no credits are offered, and checkout should carry on normally.

The balance comes from GetMyCreditTask. In doInBackground the reply body goes straight into gson.fromJson, and only IOException is caught. A body that is not valid JSON, such as an error page, throws JsonSyntaxException. That exception escapes doInBackground, and an uncaught exception there takes the whole app down. PlaceOrderTask already catches IOException | JsonSyntaxException for the same kind of call, so this task is simply inconsistent with it. The second weak spot is the balance string. onPostExecute runs Long.parseLong(credits.getBalancePoints()) after only a null check. Its comment says the row is shown only when the value "parses to a number above zero", but a value that does not parse throws NumberFormatException on the main thread. applyCredit does the same parse again when the box is ticked.

I want one place that turns the balance string into a number and treats a missing or non-numeric value as no balance. I will make it a private method next to applyCredit, and both onPostExecute and applyCredit will use it. I prefer this to wrapping each parseLong in its own try block: the rule "unparseable means zero" then lives in one spot, and the row's visibility and the credits actually used cannot disagree. The new method also returns zero when credits itself is null. That follows from the same rule rather than being a separate guard. In doInBackground I will widen the catch to IOException | JsonSyntaxException. A malformed reply then behaves like a failed request: the task returns false, credits keeps its previous value, and onPostExecute leaves the row as it was. That matches the existing comment about failed requests.

Two examples. With a balance of "500", the current code shows the row with "Balance Points : 500", and the new code does exactly the same because the parse succeeds. With a balance of "12.5", the current code throws in onPostExecute and the app crashes; the new code reads 0, so the row is set to GONE. If the whole reply is not JSON, the current code throws from the background thread; the new code logs the stack trace, returns false, and nothing on screen changes.

In applyCredit, the ticked branch now takes total_credit from the helper. In practice it can only be ticked when the row is visible, which means the helper already gave a positive value, so the arithmetic and examples in the existing comments are unchanged. The unticked branch still prints credits.getBalancePoints() as the raw string, so the label text stays exactly as today. I am updating the onPostExecute comment so it says that missing or non-numeric values hide the row, and adding a short note at the catch.

A test should feed GetMyCreditTask a reply whose balance is "abc" and check that layout_credit is GONE and nothing throws. It should also feed a body that is not JSON and check that the row keeps its initial visibility. Finally, it should check that a balance of "500" still shows the row with the same label text.

@@ -161,13 +161,28 @@
     }
 
     /**
+     * Reads the fetched balance points as a number; no credits yet, a missing value or one that
+     * does not parse as a whole number all count as a balance of 0.
+     */
+    private long parseBalancePoints() {
+        if (credits == null || credits.getBalancePoints() == null)
+            return 0;
+        try {
+            return Long.parseLong(credits.getBalancePoints());
+        } catch (NumberFormatException e) {
+            Log.e("PaymentLog", "Invalid balance points : " + credits.getBalancePoints(), e);
+            return 0;
+        }
+    }
+
+    /**
      * When checked, uses as many balance points as fit and shows the rest as the remaining
      * balance; when unchecked, restores the full balance label and sets the credits used to 0.
      * Both paths then recompute the totals and redraw.
      */
     private void applyCredit() {
         if (chkPoints.isChecked()) {
-            long total_credit = Long.parseLong(credits.getBalancePoints());
+            long total_credit = parseBalancePoints();
 
             // Credits take the amount down to 100 at most; below 100 none are used.
             double cart_total = Math.max(getHelper().getOrder().getFinalAmount() - 100, 0);
@@ -512,7 +527,8 @@
                     return true;
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | JsonSyntaxException e) {
+                // A malformed reply counts as a failed request and leaves credits as it was.
                 e.printStackTrace();
             }
             return false;
@@ -522,8 +538,9 @@
         protected void onPostExecute(Boolean result) {
             if (result && credits != null) {
                 // Balance points arrive as a string; the row is shown only when it parses to a
-                // number above zero, and a failed request leaves the row as it was.
-                if (credits.getBalancePoints() != null && Long.parseLong(credits.getBalancePoints()) > 0) {
+                // number above zero, so a missing or non-numeric value hides it, and a failed
+                // request leaves the row as it was.
+                if (parseBalancePoints() > 0) {
                     layoutCredit.setVisibility(View.VISIBLE);
                     chkPoints.setText("Use Valnolio Credit. Balance Points : " + credits.getBalancePoints());
                 } else {
